Removing a parent from a class can hit the wrong person. If the list changes between pressing the remove button and the server's answer, through a reload or another removal, a different parent can be removed on the server, or the wrong row disappears. A load already under way can also bring a removed parent back, and the removal may not finish properly when another screen is in front. The parent whose button was pressed must be the only one removed, and must stay gone. A press that no longer matches a row should do nothing.

The remove button works with a row number. When it is pressed, the click listener takes the adapter position and keeps it in a final variable, and the dialog's confirm callback hands that number to delete. From there the number indexes mItems twice: first to read the object id for the server request, and again, once the server has answered, to drop the row. Each use assumes that the list is still the one the user was looking at.

That assumption spans two waits. The dialog stays open for as long as the user likes, and the request then takes its own time. During either wait mItems can change in place: a load of page 1 clears and refills it, and another removal that completes shortens it. The activity that holds this fragment also calls setidandrefresh, so a reload need not come from anything the user does in the list.

Take four rows with object ids a, b, c and d. The user confirms the removal of a, then presses remove on c, which sits at position 2. While the second dialog is open the first answer arrives and the list becomes b, c, d. On confirming, the present code reads position 2 again, finds d, and asks the server to remove d. The user wanted c gone and has lost d, on the server and not just on screen. With the id taken at the press, the request carries c whatever has moved.

The second use of the number fails in its own way. Suppose a at position 0 and d at position 3 are both confirmed before either answer comes back. The answer for a leaves three rows, and the answer for d then calls remove(3) on a list of size 3, which throws an index error. If the second removal is c instead, position 2 holds d by then, so the server removes c while the screen drops d. Finding the row by its object id gives the right result in both cases and in either order of arrival.

I hold the object id and not the entity. Holding the entity would cure the wrong request, but a reload fills the list with whatever objects the new answer contains, so looking for the old instance would probably find nothing even though the same parent is still there. The id is already what the removal request is keyed on, which makes it the natural identity for the row as well.

Another option is to check at confirm time that the id is still in the list and give up if it is not. I decide against that. A reload of page 1 empties the list and brings back only the first page, so a parent from a later page is absent from mItems while still belonging to the class. Dropping the request there would ignore a removal the user has just confirmed. The request therefore always goes out, and only the local step depends on whether the row is held.

Reading the id at the press does move a list access to an earlier moment, so the position needs a check there. A RecyclerView can report no position, which is -1, for a row that is in the middle of being rebound. Today such a value would survive until the confirm and fail inside delete. I return before the dialog is built when the position is negative or not below mItems.size(), because there is no parent to ask about. The menu has been closed by then, so the user can simply swipe again.

Identity alone does not cover a load that is already on its way. Say page 1 is requested while a, b and c are all in the class, b is then removed, and the page answer, prepared earlier, arrives last. The present onNext clears the list and adds all the content, so b is back on screen although the server no longer has it. Pressing remove on that row would send a second request for a parent who is already gone.

To stop this I record each object id when the server confirms its removal, and each load notes how many ids were recorded when it started. When the page arrives, ids recorded after that mark are skipped. In the example the mark is 0, the recorded ids since then are just b, and the list ends up as a and c. A plain set of every id ever removed would be simpler, but it would hide a parent who is later added to the class again under the same id. With the mark, any load that starts after the confirmation is taken at its word.

Skipping rows can leave the first page empty where the server sent one parent. The number passed to complete is still mItems.size(), so it matches what is shown. What complete does with a non-zero page total and no rows is something I would still have to check, so in exactly that situation I also call loadingComplete(1), the call delete already makes when the last row goes. A class that is simply empty does not take this path, because nothing was removed during its load.

The success callback has one more dependence on timing. It casts ActivityUtil.getCurrentActivity() to ClassInfoActivity before it touches the list. If the user has moved to another screen while the request runs, the current activity is probably that other screen, the cast throws, and the row is never dropped. The fragment belongs to ClassInfoActivity, which creates it, so getActivity() is the steadier source. It can be null once the fragment is detached, so I check for that, and setnumber(3) is still called before the row leaves the list.

In the local step I remove every row with the matching id, walking from the end so the indexes stay valid. Normally there is one. Pages fetched at different moments could overlap, though, and leaving a second copy of a removed parent would be the same fault in a smaller form. The comparison is null-safe through TextUtils.equals. If no row matches, the callback returns after setnumber(3): the list has not changed, so there is nothing to redraw and no empty state to announce. The failure path keeps its present behaviour, a message and no change to the rows.

I leave one neighbouring matter alone. After a removal the server's later pages probably shift by one row, so the next page fetched could skip a parent. That concerns how pages are requested, not which parent a removal applies to, and solving it would mean fetching earlier pages again. It deserves its own decision.

A test should hold back the server's answers and release them in a chosen order. It should pin down that the request carries the id of the pressed row when an earlier removal completes while the dialog is open, that two overlapping removals leave exactly the other rows, and that a page requested before a removal does not restore the parent. It should also show that a page requested afterwards is accepted whole, including an id removed earlier. Removing the only parent should still end in loadingComplete(1), and a failed removal should leave the list as it was.

@@ -2,7 +2,9 @@
  * Lists the parents of one class, fetched page by page from the server by the class id passed in
  * the fragment arguments; every page is gathered in mItems, the list the adapter shows. When the
  * author flag is true, each row gets a swipe menu with a remove button, and confirming the dialog
- * removes the parent on the server and then drops the row locally. Tapping a row clears its unread
+ * removes the parent on the server and then drops the row locally. The parent is known by its
+ * object id from the press onwards, so a list that changes in between cannot turn the removal
+ * towards somebody else. Tapping a row clears its unread
  * mark locally, reports the read to the server without waiting, and opens the parent's details
  * screen. onResume rebinds the rows so that a cleared mark shows on return.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,7 +36,6 @@
 import com.leo.afbaselibrary.uis.adapters.BaseAdapter;
 import com.leo.afbaselibrary.uis.adapters.MultiItemTypeAdapter;
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
-import com.leo.afbaselibrary.utils.ActivityUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,12 @@
      * and the adapter is notified, and the list is never replaced by a new one.
      */
     List<GradeParentEntity> mItems = new ArrayList<>();
+    /**
+     * Object ids of the removed parents, in the order the server confirmed them. A load notes the
+     * size of this list when it starts; the ids added after that belong to parents who were
+     * removed while the load was on its way.
+     */
+    private final List<String> removedIds = new ArrayList<>();
 
     /**
      * Reloads from the first page and can be called from outside the fragment.
@@ -112,15 +120,21 @@
                 // showing.
                 menuBridge.closeMenu();
 
-                // The position is fixed when the button is pressed and reused later, when the
-                // dialog is confirmed.
-                final int adapterPosition = menuBridge.getAdapterPosition();
+                // The position is only good at this moment. A row that is just being rebound
+                // reports no position, and then there is no parent to ask about.
+                int adapterPosition = menuBridge.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= mItems.size()) {
+                    return;
+                }
+                // The object id is read when the button is pressed and reused later, when the
+                // dialog is confirmed, because the rows may have moved by then.
+                final String objectId = mItems.get(adapterPosition).getObject_id();
 
                  TipDialog<String> deleteDialog = new TipDialog<>(getContext());
                  deleteDialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<String>() {
                     @Override
                     public void onEnsureClick(String value) {
-                        delete(adapterPosition);
+                        delete(objectId);
                     }
 
                     @Override
@@ -162,6 +176,9 @@
 
     @Override
     protected void loadData(final int page) {
+        // Removals confirmed before this point are already known to the server, so only later ones
+        // have to be kept out of the answer.
+        final int removedBefore = removedIds.size();
         NetService.getInstance()
                 .gradeparent(clazzid,page)
                 .compose(bindLifeCycle())
@@ -180,10 +197,23 @@
                         if (1 == page) {
                             mItems.clear();
                         }
-                        mItems.addAll(entities.getContent());
+                        // The answer may be older than a removal that was confirmed while it was
+                        // on its way; such a parent must not come back.
+                        List<String> removedMeanwhile = new ArrayList<>(
+                                removedIds.subList(removedBefore, removedIds.size()));
+                        for (GradeParentEntity entity : entities.getContent()) {
+                            if (!removedMeanwhile.contains(entity.getObject_id())) {
+                                mItems.add(entity);
+                            }
+                        }
                         // The total page count and the number of rows held so far are passed on to
                         // complete.
                         complete(entities.getTotalPages(), mItems.size());
+                        // When skipping removed parents leaves no row, the list ends in the same
+                        // state as after removing the last row.
+                        if (mItems.size() == 0 && !removedMeanwhile.isEmpty()) {
+                            loadingComplete(1);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -225,11 +255,14 @@
 
 
 
-    private void delete(final int position) {
-        // The position indexes mItems twice: once for this request's object id and, on success,
-        // for the row that is removed.
+    /**
+     * Removes the parent with this object id on the server and then from the local list. The
+     * request is sent even if the row is not held at the moment, because a reload of page 1 drops
+     * the rows of later pages although those parents are still in the class.
+     */
+    private void delete(final String objectId) {
         NetService.getInstance()
-                .gradeparent_remove(mItems.get(position).getObject_id())
+                .gradeparent_remove(objectId)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
@@ -238,20 +271,43 @@
                         showToast(e.getDisplayMessage());
                     }
 
-                    // On success the current activity, cast to ClassInfoActivity, first gets
-                    // setnumber(3), and then the row leaves the local list; when the last row
+                    // On success the fragment's own activity first gets setnumber(3), whichever
+                    // screen is in front, and then the row leaves the local list; when the last row
                     // goes, loadingComplete(1) is called, the same code NoticeDetailsActivity uses
                     // when there is no data.
                     @Override
                     public void onNext(String string) {
-                        ((ClassInfoActivity)ActivityUtil.getCurrentActivity()).setnumber(3);
-                        mItems.remove(position);
+                        // Loads that are still on their way leave this parent out.
+                        removedIds.add(objectId);
+                        ClassInfoActivity activity = (ClassInfoActivity) getActivity();
+                        if (activity != null) {
+                            activity.setnumber(3);
+                        }
+                        // A reload may have taken the row away already; then nothing changes here.
+                        if (!dropRows(objectId)) {
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
                         if (mItems.size() == 0) {
                             loadingComplete(1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes every row with this object id out of mItems and tells whether there was one. It walks
+     * from the end, so a removal does not move the rows still to be checked.
+     */
+    private boolean dropRows(String objectId) {
+        boolean dropped = false;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(objectId, mItems.get(i).getObject_id())) {
+                mItems.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
